A disabled Pando image view looks the same as an enabled one when it shows an ordinary picture: the enabled flag in the view state is applied, but nothing makes the image look unavailable. Screens should be able to choose, per view, how strongly the image is drawn while the view is disabled, as a fraction from 0 to 1, with anything outside that range rejected. Re-enabling must bring back the image alpha the screen had chosen, including one chosen while disabled, and reading the image alpha should report that choice. Views that do not opt in must look as they do today.

When a new state arrives, updateViewState runs initContentDescription, then initEnabled, then initImage and the rest. The enabled step changes how the view behaves, but nothing in the fields or in that sequence ties the enabled flag to how the picture is drawn. Android swaps the look of a disabled image only when the drawable is itself stateful, such as a selector. A photo or a plain icon is not, so the user sees a normal picture that silently ignores touches.

A screen can work around this today by setting an alpha beside every state update, but then the enabled flag lives in two places and they can drift. The view already knows when it is disabled, so it is the right owner of the rule. What it lacks is a setting that says how faint the image should be, and that is what I want to add.

I put the setting on the view as a property, disabledImageAlpha, rather than in ImageViewViewState. How faint a disabled picture looks is a styling choice that stays fixed for a given place in the layout, while the state carries what changes. It also leaves the state type and everyone who builds one alone. The default is 1f, meaning full strength, so a view that never sets it takes no new path that touches its alpha. The captured image view and the location card row both hold a PandoImageView through their bindings, and neither should look different until someone opts in.

For the drawing itself I have two candidates: the alpha of the whole view, or the image alpha that ImageView keeps for its drawable. The whole-view alpha would also fade a background, and it is the property that show and hide animations tend to drive, so the two would fight. The image alpha touches only the picture. ImageView also remembers it and applies it to whichever drawable is set next. That matters because the state update handles enabled before the image, and a picture that arrives asynchronously may land long after that. I want that reliance recorded beside the initEnabled call.

The trigger is the next question. Hooking only the state update would miss code that sets isEnabled on the view directly. Overriding setEnabled covers both, provided the helper behind initEnabled goes through that setter. It almost certainly does, since that is the platform's way to change the flag, but it still has to be checked. The override calls super first and then recomputes the dimming, so isEnabled already holds the new value when I read it.

The awkward part is the alpha the screen may have chosen for itself. If I simply wrote 255 on re-enable, a picture deliberately drawn at 200 would come back too strong. So while dimming is active I keep the chosen value in undimmedImageAlpha, and null there means the image is not dimmed. The same field makes repeated updates safe, because the dimmed value is always computed from the chosen one and never from an already dimmed one.

Saving a value is not quite enough, because someone may call setImageAlpha while the view is disabled. Without an override, that call would replace the dimming at once and then be lost on re-enable. I therefore override the setter so that, during dimming, the new value becomes the remembered choice and the faint result is recomputed from it. The getter returns the choice as well; otherwise code that reads the alpha and writes it back would make the picture fainter each time. ImageView keeps only the low eight bits of an alpha, so I mask the stored value the same way, and an odd argument means the same thing dimmed or not.

Take a view at the usual image alpha of 255 with the setting at 0.4f. Under the present code, disabling it leaves the image drawn at 255. With the new code, setEnabled(false) remembers 255 and draws at 102, while imageAlpha still reads 255. A second setEnabled(false) computes 102 again, and setEnabled(true) restores 255 and clears the remembered value.

For a picture the screen has set to 200 with the setting at 0.5f, disabling draws it at 100. If the screen then asks for 120 while the view is still disabled, the picture is drawn at 60 and returns at 120 once enabled. Today the same sequence shows 200 and then 120, with no hint of the disabled state at any point.

The setting can also change while the view is already disabled, for instance when a state update disables it and the screen sets the strength afterwards. The property's setter therefore recomputes straight away. Moving it back to 1f on a disabled view ends the dimming and restores the choice. A value outside 0 to 1, NaN included, fails a require before anything is stored: quietly clamping would hide a mistake such as passing 40 for forty percent.

Construction deserves a thought, because Kotlin property initialisers run after the superclass constructor. If that constructor reached the alpha overrides, undimmedImageAlpha would still be null and both would pass straight through to the platform. The setEnabled override would be less safe that early, but the View constructor reads no enabled attribute and does not call the setter. So neither case leaves a freshly inflated view dimmed by accident.

Tests should pin down that a view with the default setting keeps its image alpha when disabled and enabled, and that 0.4f gives a drawable alpha of 102 while the getter says 255. They should also cover disabling twice, choosing an alpha while disabled, changing the setting on a disabled view, replacing the drawable while dimmed, and the rejection of values such as -0.1f and 1.5f. The assertions on faintness need to look at the drawable's own alpha, since the getter deliberately reports the choice. One more case should drive the flag through updateViewState, which would settle the assumption about the enabled helper.

@@ -1,7 +1,8 @@
 /*
  * Renders an ImageViewViewState onto an AppCompatImageView and stores an event listener. Each new,
  * unequal state is applied field by field through the apply helpers and an image loader, and it is
- * then remembered so that later equal states are skipped.
+ * then remembered so that later equal states are skipped. While the view is disabled its image can
+ * be drawn fainter, at a strength that is set on the view itself and is not part of the state.
  */
 package com.welraro.android.views.imageview
 
@@ -25,10 +26,13 @@
 import com.welraro.android.views.applyPadding
 import com.welraro.android.views.applyVisibility
 
+import kotlin.math.roundToInt
+
 /**
  * An [ImageView] implementation of the Pando library.
  *
- * This class implements Pando listener binding and view state updating.
+ * This class implements Pando listener binding and view state updating. Set [disabledImageAlpha] to
+ * make the image look unavailable while the view is disabled.
  */
 class PandoImageView @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -42,6 +46,19 @@
     private val imageCache: ImageCache = GlideImageCache()
 
     /**
+     * How strongly the image is drawn while the view is disabled, as a fraction of its image alpha.
+     *
+     * Must lie between 0 (invisible) and 1 (no dimming, the default). Only the image is affected,
+     * not the background. A change takes effect at once if the view is already disabled.
+     */
+    var disabledImageAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledImageAlpha must be between 0 and 1, was $value" }
+            field = value
+            updateImageDimming()
+        }
+
+    /**
      * The current event listener.
      */
     private var eventListener: EventListener<in PandoViewEvent>? = null
@@ -50,6 +67,11 @@
      * The current view state.
      */
     private var viewState: ImageViewViewState = ImageViewViewState.UNINITIALIZED
+
+    /**
+     * The image alpha to return to once the view is enabled, or null while the image is not dimmed.
+     */
+    private var undimmedImageAlpha: Int? = null
     //endregion
 
     //region ViewComponent2 implementation
@@ -62,6 +84,8 @@
         // Relies on data class equality, so a state equal to the stored one causes no view work.
         if (this.viewState != viewState) {
             initContentDescription(viewState)
+            // May dim the image. ImageView keeps its image alpha across drawables, so an image that
+            // is set below, or that finishes loading later, is dimmed as well.
             initEnabled(viewState)
             // A null image leaves whatever the view already shows in place.
             initImage(viewState)
@@ -71,6 +95,43 @@
             // Stored only after every field has been applied, so if one apply call throws, the
             // same state is not treated as current and a later update with it retries.
             this.viewState = viewState
+        }
+    }
+    //endregion
+
+    //region disabled appearance
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateImageDimming()
+    }
+
+    /**
+     * Returns the alpha chosen for the image, leaving out any dimming by [disabledImageAlpha].
+     */
+    override fun getImageAlpha(): Int = undimmedImageAlpha ?: super.getImageAlpha()
+
+    /**
+     * Sets the alpha of the image. While the image is dimmed, the dimming is applied on top of it.
+     */
+    override fun setImageAlpha(alpha: Int) {
+        if (undimmedImageAlpha == null) {
+            super.setImageAlpha(alpha)
+        } else {
+            // ImageView keeps only the low eight bits of an alpha, so the remembered one does too.
+            undimmedImageAlpha = alpha and 0xFF
+            updateImageDimming()
+        }
+    }
+
+    private fun updateImageDimming() {
+        // Always the undimmed value, so repeated calls do not make the image ever fainter.
+        val chosenAlpha = getImageAlpha()
+        if (!isEnabled && disabledImageAlpha < 1f) {
+            undimmedImageAlpha = chosenAlpha
+            super.setImageAlpha((chosenAlpha * disabledImageAlpha).roundToInt())
+        } else if (undimmedImageAlpha != null) {
+            undimmedImageAlpha = null
+            super.setImageAlpha(chosenAlpha)
         }
     }
     //endregion
